When the page in this fragment cannot be loaded, the app says nothing. With no connection, or when the server answers with a 5xx status, the user is left with whatever the WebView draws and has no way to try again from the screen.

Tell the user in a dialog that the page failed. Distinguish a connection problem from other load failures, and give the status for server errors. Offer a retry of the page that failed. Failed images, scripts or frames, and 4xx answers, should stay silent. The message must not outlive the fragment's view.

The WebViewClient installed here goes straight into its link handling and takes no interest in how a load ends. WebView reports failures through onReceivedError and onReceivedHttpError, and the platform's defaults for both tell the app's user nothing. A failed load therefore leaves the built-in error page, or whatever body the server sent, without a word from the app and without a retry.

Take a device with no network. The main-frame load fails, typically with ERROR_HOST_LOOKUP, and under the present lines no code of ours runs. With the new onReceivedError, request.isForMainFrame is true and the code matches the first when branch, so the user reads "無法連線,請檢查網路後再試一次" and can press "重試". A main-frame answer with status 503 also passes silently today. It will reach onReceivedHttpError, pass the >= 500 check and show a message containing 503.

Both callbacks also fire for subresources, so the isForMainFrame check matters. A page with one missing image is still usable, and a dialog for each broken image or script would be worse than the present silence. For HTTP errors I also draw the line at 500. A 404 or 403 usually comes with a page in which the site explains itself, and repeating the request rarely helps, whereas a 5xx answer is often temporary and its body is often bare. A main-frame 404 therefore behaves as it does now, and a 500 is the first status that opens the dialog.

I split onReceivedError into only two messages. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT are the cases where checking the network is useful advice. Every other code gets the general "頁面載入失敗,請稍後再試", because telling someone to check the network after, say, a malformed address would be misleading. I do not show error.description, since it is technical text meant for developers rather than for the user.

For the retry I choose webView?.reload() over loading the fragment's url field again. The user may have followed a link before the failure, and going back to the first page would not be a retry of what failed. Reloading repeats the current navigation, and the WebView probably keeps any extra request headers that belonged to it, though that deserves a check on a device. Cancelling leaves the WebView untouched, so the user can still leave the screen in the usual way.

An AlertDialog suits this better than a toast, because a toast disappears and cannot carry a retry action. The builder class is already in use here, so no new dependency comes in. The retry button also calls SensorsDataAutoTrackHelper.trackDialog, so that its clicks are tracked like other dialog clicks. The texts are literals in the code, and they could move to string resources later, but that would reach beyond this class.

The dialog brings a lifetime problem of its own: left open while the view is torn down, it would leak its window, and its retry would find webView already null. I therefore keep it in loadErrorDialog, and onDestroyView dismisses it and clears the reference before the WebView is destroyed. showLoadError also dismisses any earlier dialog before it opens the next, so two failures in a row do not stack two dialogs. The comment on onDestroyView has to mention this extra step, because it currently speaks of just two references.

Tests should pin down the filtering first: a main-frame failure opens a dialog, a subresource failure does not, status 500 does and status 404 does not. They should also check that ERROR_TIMEOUT gives the connection message while an unlisted code gives the general one, that retry calls reload, and that destroying the view closes an open dialog. One limit remains, because the platform only delivers these two callbacks from API level 23 onwards. If the app's minimum is lower, which still has to be checked, older devices simply keep today's behaviour.

@@ -17,6 +17,9 @@
 import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -43,6 +46,7 @@
     private var url: String? = null
     private var webView: ProgressWebView? = null
     private var progressBar: ProgressBar? = null
+    private var loadErrorDialog: AlertDialog? = null
 
     private var origin: String? = null
     /**
@@ -80,6 +84,22 @@
             locationCallback?.invoke(origin, false, false)
             ToastUtils.showToastByResId(context, R.string.permission_error)
         }
+    }
+
+    /**
+     * Reports a failed page load. Retry reloads the page that failed, which may be a link the user
+     * followed and not the first page; cancelling leaves the WebView as it is.
+     */
+    private fun showLoadError(message: String) {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("重試") { dialog, id ->
+                webView?.reload()
+                SensorsDataAutoTrackHelper.trackDialog(dialog, id)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -172,6 +192,31 @@
             
             // 設置WebViewClient
             it.webViewClient = object : WebViewClient() {
+                // Only the page itself is reported; it stays usable without an image or script.
+                override fun onReceivedError(
+                    view: WebView, request: WebResourceRequest, error: WebResourceError,
+                ) {
+                    super.onReceivedError(view, request, error)
+                    if (!request.isForMainFrame) return
+                    val message = when (error.errorCode) {
+                        WebViewClient.ERROR_HOST_LOOKUP,
+                        WebViewClient.ERROR_CONNECT,
+                        WebViewClient.ERROR_TIMEOUT -> "無法連線,請檢查網路後再試一次"
+                        else -> "頁面載入失敗,請稍後再試"
+                    }
+                    showLoadError(message)
+                }
+
+                // A 4xx answer is left to the site's own page; a 5xx one is worth a retry.
+                override fun onReceivedHttpError(
+                    view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse,
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request.isForMainFrame && errorResponse.statusCode >= 500) {
+                        showLoadError("伺服器發生錯誤(${errorResponse.statusCode}),請稍後再試")
+                    }
+                }
+
                 // Every branch returns true, so the WebView never starts a load by itself; either
                 // an interceptor took the URL or the load is restarted below after the bridge is
                 // set for the target host.
@@ -219,10 +264,13 @@
     }
 
     /**
-     * Destroyed before super, and both references are dropped so nothing touches the destroyed
+     * An open load error dialog is closed first, since its retry needs the WebView. The WebView is
+     * destroyed before super, and the references are dropped so nothing touches the destroyed
      * view; the next onCreateView finds fresh instances.
      */
     override fun onDestroyView() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         webView?.destroy()
         webView = null
         progressBar = null
